The code that turns chat stream events into messages repeats itself. The same few statements that produce an empty, not-to-be-stored assistant message appear in full for every kind of ignored event, and the handling of cited documents is buried inside the same long method. The model lookup also prepares its authorization header twice, although only one is ever sent. Please tidy this so that each rule is stated once and the event handling reads as a short list of cases. Messages, accumulated text, references, console output and requests must all stay exactly as they are.

The event conversion has four ways of ending with nothing useful to show: no data key, no output key, a blank mtype, and an mtype that is neither text nor reference. Each of them prints the elapsed conversion time, creates an assistant message with an empty string, marks it as not stored and returns it. Those four statements are spelled out four times, and the text case repeats three of the steps with real content. The decision about which event is which gets lost among the copies.

The repetition matters because of the store flag. An assistant message from this method has to carry setIsStore(false), since the combined text is stored separately at the end of the stream. Today that rule is held up by five separate calls. Whoever adds another kind of event has to remember to copy the call, and forgetting it would probably leave fragments stored next to the full answer. I want the rule to live in one place that is hard to bypass by accident.

I split the shared part into two small methods rather than one. buildUnstoredMessage takes a text and returns an assistant message with the flag cleared. skipEvent takes the start time, prints the elapsed time and then asks buildUnstoredMessage for an empty message. The split follows a difference that already exists: the ignored cases print the conversion time and the text case does not. A single method would either start printing for every text chunk or need a boolean to say whether to print, and both are worse than two short names.

I considered folding the three opening checks into one condition, since they all end the same way now. I prefer to keep them apart. Each check depends on the object obtained after the previous one, so a combined condition would need the lookups nested inside it or repeated. Three early returns with one-line bodies are easier to read. I also leave the timing print alone: it is odd to have it only on the ignored paths, but taking it out or widening it would change the console output, and this work is only about structure.

The reference case has a different problem. Its loop fills an AIReference field by field in the middle of the event dispatch, so title, file id, suffix and provider details sit two levels deep in a method that should only choose between cases. I move the construction of one reference into convert2Reference, which receives one result_docs entry. The loop keeps the list and the order of entries, and its body becomes a single call. The name follows the existing convert2AiMessage.

Within that method I read doc_name once into docName, because it serves both as the title and as the source of the suffix. The reference type still comes from getFile_meta().getType() after the suffix has been set there, not from a local variable. The two would probably be equal, but copying from the file metadata is what happens now, and keeping it means I need no assumption about what the setter does.

A text event shows that the visible result holds. For {"data":{"output":{"mtype":"text","content":"Hi"}}} the present code appends Hi to the running total and returns an assistant message with the text Hi and the store flag false, without printing. With the new structure the append is still done in the text branch, and buildUnstoredMessage("Hi") returns the same message with the same flag. For {"data":{}} the present code finds no output key, prints the elapsed time and returns an empty unstored message; skipEvent(start) does exactly those things in that order.

For a reference entry with doc_name report.pdf and file_id 42, the present loop produces a title of report.pdf, a file id of 42, an empty author and url, and pdf as both the file type and the reference type. convert2Reference sets the same values, and the result lands in the list at the same position. Nothing is appended to the total text in this case, before or after.

Some awkward inputs behave in ways I deliberately do not touch. An event whose data key is present with a null value passes the first check and then fails on the second, because the check is on the key and not on the value. A text event without content appends the word null to the total, as StringBuilder does with a null string. These may deserve a decision of their own, but changing them here would mix a behaviour change into a restructuring, and it would be hard to tell afterwards which one caused a difference.

The model lookup has a smaller leftover of the same sort. It fills a map named header with the Authorization entry, then passes the same name and value directly to the request, and the map is never handed to anything. A reader may think the map is what gets sent and edit the wrong one. I keep only the header on the request itself, so the request that goes out is identical. With the map gone, HashMap and Map have no remaining use in the class, so their imports go as well.

Nothing changes for the code that builds this client. The chat client factory passes the url, key, model name, application id and knowledge base id to the constructor, and neither that constructor nor any public method is involved. All three new methods are private, and they return the types the surrounding code already works with.

A test should pin down the dispatch with one event per case: missing data, missing output, blank mtype, an unknown mtype, a text chunk and a reference event with two documents. For the four ignored cases it should check an empty text, a false store flag and an untouched total. For the text chunk it should check that the total grows by exactly that chunk. For the references it should check the order, titles, file ids and types. Since the conversion method is private, such a test probably has to go through the stream with a local stub server that also answers the model list request.

@@ -27,9 +27,7 @@
 import com.garralin.ns.ai.base.tool.AiToolContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import org.springframework.http.MediaType;
@@ -134,25 +132,16 @@
         long start=System.currentTimeMillis();
         com.alibaba.fastjson.JSONObject srcJsonObject=com.alibaba.fastjson.JSONObject.parseObject(chunk);
         if (!srcJsonObject.containsKey("data")){
-            System.out.println("转换时间："+(System.currentTimeMillis()-start));
-            AiAssistantMessage aiAssistantMessage=new AiAssistantMessage("");
-            aiAssistantMessage.setIsStore(false);
-            return aiAssistantMessage;
+            return skipEvent(start);
         }
         com.alibaba.fastjson.JSONObject srcDataJsonObject=srcJsonObject.getJSONObject("data");
         if (!srcDataJsonObject.containsKey("output")){
-            System.out.println("转换时间："+(System.currentTimeMillis()-start));
-            AiAssistantMessage aiAssistantMessage=new AiAssistantMessage("");
-            aiAssistantMessage.setIsStore(false);
-            return aiAssistantMessage;
+            return skipEvent(start);
         }
         com.alibaba.fastjson.JSONObject outputDataJsonObject=srcDataJsonObject.getJSONObject("output");
         String mttype=outputDataJsonObject.getString("mtype");
         if (StrUtil.isBlank(mttype)) {
-            System.out.println("转换时间："+(System.currentTimeMillis()-start));
-            AiAssistantMessage aiAssistantMessage=new AiAssistantMessage("");
-            aiAssistantMessage.setIsStore(false);
-            return aiAssistantMessage;
+            return skipEvent(start);
         }
 
         // Text events carry their chunk in output.content, which is appended to the running total
@@ -160,9 +149,7 @@
         if (mttype.equals("text")){
             String text=outputDataJsonObject.getString("content");
             totalText.get().append(text);
-            AiAssistantMessage aiAssistantMessage=new AiAssistantMessage(text);
-            aiAssistantMessage.setIsStore(false);
-            return aiAssistantMessage;
+            return buildUnstoredMessage(text);
         }
         else if (mttype.equals("reference")){
             // For reference events, output.content is itself a JSON string, so it is parsed a
@@ -172,27 +159,49 @@
             JSONArray srcResultDocArray = referenceJsonObject.getJSONArray("result_docs");
             List<AIReference> aiReferences = new ArrayList<>();
             for (int i = 0; i < srcResultDocArray.size(); i++) {
-                com.alibaba.fastjson.JSONObject srcResultDoc = srcResultDocArray.getJSONObject(i);
-                AIReference tarResultDoc = new AIReference();
-                tarResultDoc.setTitle(srcResultDoc.getString("doc_name"));
-                tarResultDoc.setAuthor("");
-                tarResultDoc.setFileId(srcResultDoc.getString("file_id"));
-                //以文件名后缀作为文件类型
-                tarResultDoc.getFile_meta().setType(FileNameUtil.getSuffix(srcResultDoc.getString("doc_name")));
-                tarResultDoc.setProvider(AIProviderType.ATLAS.getDesc());
-                // The reference type copies the file type, so a doc_name of report.pdf gives pdf
-                // for both.
-                tarResultDoc.setType(tarResultDoc.getFile_meta().getType());
-                tarResultDoc.setUrl("");
-                aiReferences.add(tarResultDoc);
+                aiReferences.add(convert2Reference(srcResultDocArray.getJSONObject(i)));
             }
             return new AIReferenceMessage(aiReferences);
         }
         // Any other mtype is ignored in the same way as a missing field.
+        return skipEvent(start);
+    }
+
+    /**
+     * Prints the time spent since start and returns the empty message that stands for an ignored
+     * event.
+     */
+    private AiMessage skipEvent(long start) {
         System.out.println("转换时间："+(System.currentTimeMillis()-start));
-        AiAssistantMessage aiAssistantMessage=new AiAssistantMessage("");
+        return buildUnstoredMessage("");
+    }
+
+    /**
+     * Builds an assistant message that is marked not to be stored.
+     */
+    private AiMessage buildUnstoredMessage(String text) {
+        AiAssistantMessage aiAssistantMessage=new AiAssistantMessage(text);
         aiAssistantMessage.setIsStore(false);
         return aiAssistantMessage;
+    }
+
+    /**
+     * Converts one result_docs entry into a reference.
+     */
+    private AIReference convert2Reference(com.alibaba.fastjson.JSONObject srcResultDoc) {
+        String docName = srcResultDoc.getString("doc_name");
+        AIReference tarResultDoc = new AIReference();
+        tarResultDoc.setTitle(docName);
+        tarResultDoc.setAuthor("");
+        tarResultDoc.setFileId(srcResultDoc.getString("file_id"));
+        //以文件名后缀作为文件类型
+        tarResultDoc.getFile_meta().setType(FileNameUtil.getSuffix(docName));
+        tarResultDoc.setProvider(AIProviderType.ATLAS.getDesc());
+        // The reference type copies the file type, so a doc_name of report.pdf gives pdf
+        // for both.
+        tarResultDoc.setType(tarResultDoc.getFile_meta().getType());
+        tarResultDoc.setUrl("");
+        return tarResultDoc;
     }
 
     /**
@@ -204,8 +213,6 @@
     private String getModelId(String api, String authorization, String appId) {
         String modelName = model;
         String url = String.format(api + "/app/%s/llms", appId);
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "Bearer " + authorization);
         String result = HttpRequest.get(url)
                 .header("Authorization", "Bearer " + authorization)
                 .execute()
